The result summary animation ignores the page lifecycle. If the user leaves the page while it plays, for example by pressing home, the scale animation keeps running in the background. When it ends, the page moves on to the next screen while the host may no longer accept fragment changes. The infinite rotation also keeps running while the page is hidden. Leaving the page outright also cancels the animation, and that path moves on too.

The animation should hold while the page is paused or hidden and continue where it stopped when the page returns. Tearing down the view should never trigger the move to the next page.

Today setShowingAnimation starts two animators from onCreateView and records both in animators. The first is a rotation of circleIcon, one linear turn every 1500 ms, repeating forever. The second is a 1500 ms scale from 0.5 through 1.2 to 1, carrying a ResultAnimEndListener. The only other lifecycle hook is onDestroyView, which cancels everything in the list and lowers the banner flag. Nothing reacts to the page going to the background or being hidden.

That matters because of what the end listener does. ResultAnimEndListener checks animationCancelled. When the flag is false, it builds either a ScreenAdFragment or a CommonResultFragment from the fragment's arguments, then raises animationCancelled. So the end of the scale animation is the hand-off to the next screen. That hand-off is probably a fragment transaction on the host. If it runs after the host has saved its state, the commit can fail, or the page can change while the user is away.

Take an example. The user presses home 600 ms into the scale animation. Today the animator keeps ticking, and at 1500 ms onAnimationEnd fires while the activity is stopped. The listener tries to swap fragments at that moment. With the change, onPause holds both animators at 600 ms, with the scale 900 ms short of its end. When the user returns, onResume lets them continue, and the hand-off happens 900 ms after the page is back in view. The user sees the rest of the animation and then the result page. The rotation likewise stops turning while nobody can see it.

The second hole is in onDestroyView itself. The existing comment already admits that cancelling a running animator delivers onAnimationEnd, so ResultAnimEndListener runs on this path too. Take a second example: the user presses back 400 ms in. The fragment view is destroyed, the scale animator is cancelled, and its end callback still sees animationCancelled as false. So the listener probably goes on to build and show the next fragment while the host is finishing. The same thing happens if the host finishes while the animation is held in the paused state: pausing makes that case more likely, not less. So this has to be handled together with pausing.

For teardown I considered adding a separate private flag. The listener only looks at animationCancelled, though, and I must not change it. So onDestroyView raises animationCancelled for the length of the cancel loop and then restores the value it had before. In the back-press example the flag goes from false to true, the cancelled scale's end callback skips the hand-off, and the flag returns to false. If the fragment later gets a new view, for instance when it comes back from the back stack, that view's animation can still hand off. If the hand-off had already happened, the saved value is true and stays true, exactly as today. Simply setting the flag to true for good would leave a recreated view stuck on the animation forever, so restoring it is the safer choice.

For holding the animation I use Animator.pause and Animator.resume rather than cancelling in onPause and restarting in onResume. Restarting would replay the scale from 0.5 and reset the ring. It would also run the same end-listener problem through cancel, and it would need the animators rebuilt. Pausing keeps the current fraction, so the remaining time is exactly what was left. pause and isPaused need API 19. Below that, the new helpers return early and the animators keep running as they do now. That is no worse than today, and it keeps the change free of any other timing mechanism.

The work goes into two small private helpers, pauseAnimators and resumeAnimators. Both walk the existing animators list, skip null entries the same way onDestroyView does, and act only on animators that are started or paused respectively. A private animationPaused field records that the helpers are holding the animators. That way onResume and the visibility callback do not call resume on every transition. The field stays private so nothing outside depends on it.

Pause and stop are not the only ways the page can leave the screen. A host can hide a fragment with a transaction, and then neither onPause nor onStop runs. So onHiddenChanged pauses when the fragment is hidden, and resumes when it is shown again while isResumed is true. onResume, in turn, resumes only when isHidden is false. A page that returns to the foreground while still hidden therefore stays held until it is actually shown.

onPause calls pauseAnimators before super.onPause so the animators are held as early as possible in the transition. onResume calls super first and resumes afterwards, following the usual ordering of these overrides. Both are public, matching the Fragment signatures that BaseFragment inherits.

onDestroyView also clears the animators list after cancelling and resets animationPaused. The cancelled animators belong to the old view and target its ImageViews. If the same fragment instance later creates a view again, setShowingAnimation records fresh animators. A later onPause should then not walk stale ones, and a stale paused state should not cause a spurious resume. Today the list only ever grows across view recreations, which is harmless while cancel is the only operation on it. Once pause and resume walk it too, it has to be tidied.

Some edge cases. An onCreateView that returns null early, because the arguments or page type are missing, records no animators, so the helpers loop over an empty list. Pausing after the scale has finished touches only the rotation, because an ended animator is no longer started. Resuming leaves ended and cancelled animators alone, because they report not paused. The banner flag handling in onCreateView and onDestroyView stays exactly as it is, as does the order of starting the animation before logging the done event.

Comments have to follow the behaviour. The file header says the view's lifetime ends with cancelling every animator. It now also has to mention holding in onPause and resuming in onResume, and that teardown does not hand off. The comment on the animators list says the rotation only stops through onDestroyView. The rotation comment says it repeats until cancelled, and the scale comment should state that a held scale does not advance. The onDestroyView comment still truthfully says the listener is called on cancel, but it now explains why the flag is raised around the loop.

A caller would notice two differences. The move to the next screen is delayed while the page is paused or hidden. And leaving the page mid-animation no longer triggers that move. Everything ResultAnimUpdateListener and ResultAnimEndListener read from the fragment, namely trashIcon, arguments and animationCancelled, keeps its name, type and public visibility.

A Robolectric-style test should pin these down. Drive the fragment to resumed, advance the main looper 600 ms, then pause and check that the scale animator reports isPaused and that no hand-off happened after further time passes. Resume and check the hand-off occurs once the remaining 900 ms elapse. Destroy the view mid-animation and check that no next fragment is added and that animationCancelled returns to false. Hide and show the fragment and check that the animators pause and resume. A run on a pre-19 configuration should show today's behaviour unchanged.

@@ -2,8 +2,10 @@
  * Shows the animated summary for a finished task. It reads the page type and the task's figures
  * from the arguments, picks the icon and text for that type, and then starts a rotating ring and a
  * scale animation. While the view exists, BannerManager's resultPageShowing flag is raised when
- * BannerSwitch is enabled. onDestroyView lowers the flag again and cancels every animator recorded
- * in the list.
+ * BannerSwitch is enabled. onPause (or hiding the fragment) holds every recorded animator and
+ * onResume (or showing it again) lets them run on from where they stopped, so the hand-off to the
+ * next page only happens while this page is in the foreground. onDestroyView lowers the flag again
+ * and cancels every animator recorded in the list without handing off to the next page.
  */
 package com.galneto.cleaner.business.result.fragment;
 
@@ -52,11 +54,15 @@
     public TextView unitText;
 
     /**
-     * Each started animator is recorded here so that onDestroyView can cancel it; the rotation
-     * repeats forever and only stops that way.
+     * Each started animator is recorded here so that onPause can hold it, onResume can let it run
+     * on and onDestroyView can cancel it; the rotation repeats forever and only stops on cancel.
      */
     public List<Animator> animators = new ArrayList<>();
     public boolean animationCancelled = false;
+    /**
+     * True while the recorded animators are held because the page is paused or hidden.
+     */
+    private boolean animationPaused = false;
 
     @Nullable
     @Override
@@ -185,7 +191,8 @@
      * 设置展示动画
      */
     public void setShowingAnimation() {
-        // One linear turn every 1500 ms, repeating forever, until cancelled in onDestroyView.
+        // One linear turn every 1500 ms, repeating forever; it is held while the page is paused or
+        // hidden and stops only when cancelled in onDestroyView.
         final ValueAnimator rotateAnimator = ObjectAnimator.ofFloat(circleIcon, View.ROTATION, 0f, 360f);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -194,7 +201,8 @@
         rotateAnimator.start();
         animators.add(rotateAnimator);
         // The scale value runs 0.5 to 1.2 and settles at 1 over 1500 ms; with three evenly spaced
-        // keyframes it reaches 1.2 at 750 ms. Each value goes to ResultAnimUpdateListener.
+        // keyframes it reaches 1.2 at 750 ms. Each value goes to ResultAnimUpdateListener. While it
+        // is held it does not advance, so ResultAnimEndListener only runs with the page in view.
         final ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.5f, 1.2f, 1f);
         scaleAnimator.addUpdateListener(new ResultAnimUpdateListener(this));
         scaleAnimator.setDuration(1500);
@@ -205,17 +213,87 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the animators held in onPause continue from where they stopped, so the scale
+        // animation finishes and hands off only while the page is in the foreground. A page that
+        // is still hidden stays held until onHiddenChanged shows it.
+        if (animationPaused && !isHidden()) {
+            resumeAnimators();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the animators while the page is not in the foreground. Without this the scale
+        // animation keeps running in the background and its end listener moves on to the next
+        // page while the host may no longer accept fragment changes.
+        pauseAnimators();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so visibility holds the animators the same way.
+        if (hidden) {
+            pauseAnimators();
+        } else if (animationPaused && isResumed()) {
+            resumeAnimators();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Null entries are skipped. Cancelling a running animator also delivers onAnimationEnd, so
-        // ResultAnimEndListener is called on this path too.
+        // ResultAnimEndListener is called on this path too. The flag it checks is raised for the
+        // length of the loop so that a view being torn down never hands off to the next page, and
+        // restored afterwards so that a view created again later still can.
+        boolean handedOff = animationCancelled;
+        animationCancelled = true;
         for (Animator animator : animators) {
             if (animator != null) {
                 animator.cancel();
             }
         }
+        animationCancelled = handedOff;
+        // The cancelled animators belong to the old view; a new view records its own.
+        animators.clear();
+        animationPaused = false;
         if (BannerSwitch.isEnabled()) {
             BannerManager.Holder.INSTANCE.resultPageShowing = false;
         }
     }
+
+    /**
+     * Holds every recorded animator that is still running. Animator.pause needs API 19; on older
+     * versions the animators keep running as before.
+     */
+    private void pauseAnimators() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        for (Animator animator : animators) {
+            if (animator != null && animator.isStarted()) {
+                animator.pause();
+            }
+        }
+        animationPaused = true;
+    }
+
+    /**
+     * Lets the animators held by pauseAnimators continue from where they stopped.
+     */
+    private void resumeAnimators() {
+        animationPaused = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        for (Animator animator : animators) {
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
+            }
+        }
+    }
 }
